When the video screen is recreated, for example by a configuration change or because the system reclaimed the process, the video starts again from the beginning and waits for a tap. It should keep its place, and a video that was running when a configuration change hit should carry on by itself. Leaving the screen while the video is still loading should also reliably pause it; today playback can begin once the screen is already in the background. Opening a video afresh must still start at the beginning, paused, and coming back after leaving must not start playback unasked.

The activity tries to remember the playback position, but in a place where nobody can use it. onDestroy copies currentPosition into the field position, and preparePlayer seeks to that field. Both accesses concern the same instance, and an instance that has reached onDestroy never prepares a player again. The next instance begins with its own position, which is initialised to 0. The seek at the end of preparePlayer therefore always goes to 0.

Suppose a video is playing at 65000 ms when a configuration change recreates the activity. Under the present lines, the old instance stores 65000 in its own field and disappears. The new instance has position 0, calls setPlayWhenReady(false) and seeks to 0. The user is back at the start of a stopped video. If the process is killed in the background, the result is the same, except that onDestroy may not run at all.

The second defect is in onPause, which pauses only if isPlaying() returns true. In ExoPlayer that method is true only when the player is ready, playWhenReady is true and nothing suppresses playback. If the user taps play and leaves while the state is still STATE_BUFFERING, isPlaying() is false and pause() is skipped. playWhenReady stays true, so playback starts as soon as enough data is loaded, behind whatever is now on screen. A temporary loss of audio focus opens the same gap, because playback is then suppressed while playWhenReady remains true.

The two defects belong together, because both come from lifecycle callbacks looking at the wrong thing at the wrong time. For the position, the right place is onSaveInstanceState. The platform calls it before it destroys an activity that it intends to recreate, and it hands the bundle back to onCreate. The player is released only in onDestroy, so its position can still be read at that point. With that in place, the assignment in onDestroy has no reader left and can go, leaving only the release.

A static field or a preference could also carry the position across instances, but either would have to be tied to a particular video and cleared at the right moment. The instance state has exactly the lifetime I need. The intent, and with it the "PATH" extra, is kept on recreation, so the restored position always belongs to the same file. The two posting screens that open this activity do so with a new Intent, which brings no saved state, so they still get position 0 and a paused video.

Whether to resume playing needs more care than the position. Restoring playWhenReady unconditionally would make a video start by itself when somebody returns to the app after the process was reclaimed, whereas returning to an instance that survived leaves it paused. I want those two cases to look alike. A configuration change is different, because the user never left. isChangingConfigurations tells the cases apart and is already set when onPause runs during such a relaunch, so resumePlayback becomes true only if that flag and playWhenReady are both true.

The order inside onPause matters. pause() sets playWhenReady to false, so the flag has to be computed first. After that I can call pause() without any condition: on a player that is already paused it changes nothing, and with no player the safe call does nothing. Every onPause recomputes resumePlayback, so a value restored from an earlier recreation cannot linger. If the user leaves first and the configuration changes later, the flag was already set to false when the screen was left.

In preparePlayer I pass the position to setMediaSource rather than seeking after prepare(). While the position was always 0 the late seek cost nothing, but with 65000 the player would begin loading the start of the file and then jump. With position 0 the video still begins at its start. The call to setPlayWhenReady has to move as well. It currently runs before addListener, which is harmless for false because that is the player's initial value. If it were true at that point, the listener would miss the change and the button would probably keep its play icon over a running video. I therefore call it last, once the listener is registered.

With the new lines, the first example goes as follows. onPause sees a configuration change and playWhenReady true, so resumePlayback is true and the player pauses. onSaveInstanceState stores 65000, or a value very close to it, together with true. onCreate reads both before initPlayer and preparePlayer run, the source starts at 65000, and setPlayWhenReady(true) carries on. In the second example, leaving during STATE_BUFFERING, pause() is called regardless of the state, playWhenReady becomes false, and finishing the load starts nothing.

There are a few edge cases. If no player exists, because the extra is missing or building it failed, onSaveInstanceState writes the field as it stands. A position restored earlier is thus passed on instead of being overwritten with 0. If the activity is simply finished, the platform does not ask for state, and the next opening starts fresh. The comment at the top of the file and the one on position both describe the old handling in onDestroy, so they have to change too.

One thing still has to be checked outside this class. The manifest may declare that the activity handles some configuration changes itself, probably rotation. In that case rotation does not recreate it, and the first defect shows only for undeclared changes, such as a switch of language or night mode, and after process death. The fix is right either way, but it decides how to reproduce the problem.

A test should pin down four outcomes. Recreating the activity through a configuration change during playback keeps the position and leaves playWhenReady true, with the pause icon on the button. Restoring it after it was left in the background keeps the position but stays paused. Calling onPause while the player buffers with playWhenReady true leaves playWhenReady false. A first launch with only the "PATH" extra starts at 0 and waits for a tap.

@@ -2,9 +2,11 @@
  * Plays a video file whose path arrives in the "PATH" extra, using an ExoPlayer shown in a
  * StyledPlayerView with most transport controls hidden. onCreate wires the views, then calls
  * initPlayer before preparePlayer, because preparePlayer uses the lateinit player that initPlayer
- * creates. The player loads paused, a custom play button toggles playWhenReady, and a listener
- * swaps that button's icon and rewinds to the start when the video ends. onPause pauses a playing
- * video, and onDestroy saves the position and releases the player.
+ * creates. A newly opened video loads paused, a custom play button toggles playWhenReady, and a
+ * listener swaps that button's icon and rewinds to the start when the video ends. onPause always
+ * pauses, so nothing starts playing behind another screen. onSaveInstanceState keeps the position,
+ * and whether a configuration change interrupted the playback, so that a recreated activity
+ * carries on from there. onDestroy releases the player.
  */
 package com.fenmetor.livia.view.activities
 
@@ -30,10 +32,15 @@
 
 class PlayLocalVideoBlogActivity : BaseActivity2() {
     /**
-     * Starts at 0 in each new instance, so preparePlayer seeks to the beginning; onDestroy writes
-     * the last playback position here.
+     * Where preparePlayer starts the video: 0 when it is newly opened, the saved position when the
+     * activity is recreated.
      */
     private var position : Long = 0
+    /**
+     * True only when a configuration change interrupted a video that was playing or about to play;
+     * preparePlayer then carries on instead of waiting for a tap.
+     */
+    private var resumePlayback = false
     private lateinit var videoPlayer: SimpleExoPlayer
     private var uri: Uri? = null
     private var playerView: StyledPlayerView? = null
@@ -87,6 +94,13 @@
             playerView?.player?.setPlayWhenReady(!(playerView?.player?.getPlayWhenReady() ?: false))
         }
 
+        // A recreated activity picks up where the previous instance stopped. preparePlayer uses
+        // both values, so they have to be restored before it runs.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(KEY_POSITION, 0L)
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false)
+        }
+
         // The "PATH" extra is read from the intent, which is kept when the activity is recreated.
         if (filePath == null) {
             filePath = intent.getStringExtra("PATH")
@@ -145,12 +159,10 @@
             val source: ProgressiveMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mediaItem)
 
-            videoPlayer.setMediaSource(source)
+            // Setting the start position here spares the player from loading the beginning first.
+            videoPlayer.setMediaSource(source, position)
 
             videoPlayer.prepare()
-            // Prepares the media but waits for a tap on the play button instead of starting on its
-            // own.
-            videoPlayer.setPlayWhenReady(false)
             videoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     when (state) {
@@ -182,7 +194,9 @@
                 }
             })
 
-            playerView?.player?.seekTo(position)
+            // Waits for a tap on the play button unless an interrupted playback carries on. The
+            // listener is registered by now, so the button gets the matching icon.
+            videoPlayer.setPlayWhenReady(resumePlayback)
 
 
         } catch (e: Exception) {
@@ -192,10 +206,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The position is read before release, since a released player must not be used; with no
-        // player the old value is kept.
-        position = playerView?.player
-            ?.currentPosition ?: position
+        // Whatever has to outlive this instance is stored in onSaveInstanceState; here the player
+        // is only released.
         if (playerView?.player != null) {
             playerView?.player?.release()
         }
@@ -203,10 +215,26 @@
 
     override fun onPause() {
         super.onPause()
+        val player = playerView?.player
+        // playWhenReady is also true while the video buffers or waits for audio focus, when
+        // isPlaying is false. It has to be read before pausing, which resets it.
+        resumePlayback = isChangingConfigurations && player?.playWhenReady == true
         // Pausing sets playWhenReady to false, which also flips the button back to the play icon
         // through the listener.
-        if (playerView?.player?.isPlaying() == true) {
-            playerView?.player?.pause()
-        }
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is released only in onDestroy, so its position can still be read here; with
+        // no player the old value is passed on.
+        position = playerView?.player?.currentPosition ?: position
+        outState.putLong(KEY_POSITION, position)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_RESUME_PLAYBACK = "resume_playback"
     }
 }
